Names in a COBOL program are gathered word by word, but the resolver can only follow one unfinished name at a time. If a second qualified name begins before the first is finished, the first is forgotten and never recorded as a reference. A condition name with subscripts inside an environment clause that has a mnemonic name is worse: it is recorded without its mnemonic qualifier, and the walk then fails with a null pointer. Each name should be recorded once, with all its own words and qualifiers, whatever is nested inside it. Names that resolve correctly today must keep resolving the same way.

The cause is a single field. `nameStack` holds the words of the qualified name being collected, and the same field also answers a second question, whether anything is being collected at all. Visiting a `QualifiedDataName` or a condition-name reference assigns a fresh stack to it, and `handleNameStack` sets it to null on every path. That works only while names never overlap. Once one name starts inside another, both share one slot and the later one wins.

The clearest failure involves subscripts and the mnemonic. `visit(Subscripts)` resolves whatever has been collected, and `handleNameStack` then nulls the field. When the walk comes back to `endVisit(ConditionNameReference0)`, that method checks `mnemonic` and calls `nameStack.push(mnemonic)` without looking at the stack. Take a condition name COND-A with subscripts, under a clause whose mnemonic is SW-1. Today `setDeclarations` receives [COND-A], with the qualifier missing, and the later push dereferences null. `ConditionNameReference1` has the same code and the same fault.

Whether the grammar lets subscripts appear in that clause still has to be checked. The visitor already provides for both conditions on the same node type, though, and their combination is the one case it gets wrong. I would rather make the combination correct than depend on the parser never producing it.

The second failure is quieter. Suppose an outer name collects W1, a nested qualified name N1 opens and closes, and the outer name then continues with W2. Today the nested visit replaces [W1] with an empty stack, N1 is resolved, and the field becomes null. W2 arrives in `visit(CobolWord)`, finds no stack and is dropped, and the outer `endVisit` has nothing to hand over. Only N1 is recorded. With the new code N1 is recorded first, and then the outer name is recorded as [W1, W2].

The smallest repair would be a null check before the mnemonic push. It would stop the exception, but the reference would still have been recorded without its qualifier, because resolution happened back at the subscripts. It would also do nothing for the nested case. Saving the old stack in a local variable is not possible either, since the visit and the endVisit of a node are separate calls with the walk in between.

So I keep a stack of names instead of one stack of words. Each `OpenName` remembers the node that opened it, its words, an optional outermost qualifier and whether it has been resolved. `openName` puts one on top and `closeName` takes it off. `getCollectingName` returns the top name if it still accepts words and null otherwise, so `visit(CobolWord)` and `visit(InOfFileName)` can ask the same question they ask today.

The resolved flag matters because subscripts finish a name before its node ends. Words inside the subscripts must not join the outer name, and today that is guaranteed by the field being null. In the new form the outer name stays on the stack, marked as resolved, so `getCollectingName` gives null and loose words are ignored just as before. A qualified name inside the subscripts gets its own entry, and when that closes, the resolved outer name is on top again and still refuses words.

The mnemonic is now captured when the condition name opens and is pushed at the moment of resolution, wherever that moment falls. COND-A with subscripts under SW-1 therefore goes to `setDeclarations` as [COND-A, SW-1], and the endVisit finds the name already resolved and simply removes it. Without subscripts the endVisit does the resolving and produces that same list, which is today's result. The qualifier still sits on top of the stack, which is where the section sits for a procedure name too.

Recording the owning node guards against an unbalanced close. `visit(QualifiedDataName)` returns false for a name that `isReference` rejects, and in that case it opens nothing. If the walker still calls `endVisit` after a false return, which is probably so but should be confirmed, today's `endVisit` would resolve and discard whatever name happened to be open around it. `closeName` compares the owner with the ending node and does nothing when they differ, so a rejected name cannot close someone else's.

`visit(ProcedureName)` uses the shared field only as a temporary, and it repeats the create, push and resolve steps in three branches. It never needs collecting, because it has both parts in hand and returns false. I build a local stack with the paragraph first and the section second, and pass it directly for resolution. PARA-1 OF SECT-A still gives [PARA-1, SECT-A], a lone section or paragraph still gives one entry, and a name with neither gives an empty stack, which resolves nothing. It also no longer touches a name that is open around it.

What remains of `handleNameStack` is a method that takes the words as a parameter and no longer manages any state. It ignores an empty list, reports `ReferenceResolverVisitor_UNDEFINED_SYMBOL_TABLE` when there is no enclosing table, and otherwise calls `setDeclarations` as it does now. I mark a name as resolved before passing its words on, so a missing table produces one error for that name and not a second one at the endVisit. The word list keeps the type `Stack<IAst>`, because that is what `setDeclarations` is given today.

I deliberately leave two things alone. Names with subscripts are still resolved at the subscripts and against the parent of the `Subscripts` node, not postponed to the end of the name. Postponing would be tidier, but it would change the order in which references reach the table and possibly the node they are attached to. One limit follows: if subscripts belong to something nested that opens no name of its own while an outer name is still collecting, they finish the outer name at that point with the words it has so far. Today that outer name is finished at the same point, and I do not know that the grammar allows it.

Nothing changes for callers at the level of signatures. `SymbolTableDelegate` constructs this visitor and the embedded reference-resolver delegates receive it as an argument, and neither needs to know how words are gathered; the field and `handleNameStack` are both private, and the public visit methods keep their signatures. The file's opening comment and the comments on the affected visits describe the single stack, so they have to be reworded along with the code.

Tests should pin the word lists that reach the table. The main case is a condition name with subscripts under a mnemonic: one reference, mnemonic included, and no exception. Next is a name nested inside an unfinished one, where both must be recorded and the outer must keep the words on either side. A rejected function-identifier name inside an open name should leave that name intact. To guard existing behaviour I would add a plain A OF B, a subscripted condition name without a mnemonic, a qualified name inside subscripts, and the three forms of procedure name.

@@ -2,8 +2,9 @@
  * Records where each name used in a parsed COBOL program refers to, by walking the tree and
  * storing every reference in the symbol table that encloses it. A reference is handled in one of
  * two ways. A single word goes straight to handleTopLevelDeclaration. A qualified chain is
- * gathered in nameStack between the visit and endVisit of its node, then handed to
- * handleNameStack. Enclosing tables come from the SymbolTableDelegate, and a missing table becomes
+ * gathered in an OpenName between the visit and endVisit of its node, then handed to resolveName.
+ * Open names are stacked, so a name nested inside another does not disturb the outer one.
+ * Enclosing tables come from the SymbolTableDelegate, and a missing table becomes
  * a parser error. Each division marks itself as current on its table while it is visited; at the
  * end of the compilation unit, file descriptions with no procedure-division reference are
  * reported. EXEC blocks go to an embedded-language sub-parser, and user-defined function names are
@@ -188,42 +189,37 @@
 	}
 	
 	public boolean visit(ConditionNameReference0 n) {
-		// A fresh stack starts collecting the words of the condition-name reference;
-		// visit(CobolWord) pushes each one in source order.
-		nameStack= new Stack<IAst>();
+		// A new open name starts collecting the words of the condition-name reference;
+		// visit(CobolWord) adds each one in source order. The mnemonic of the enclosing
+		// environment clause, if there is one, becomes its outermost qualifier.
+		openName(n, mnemonic);
 		return true;
 	}
 	
 
 	public boolean visit(Subscripts n) {
 		// When subscripts follow a name, the words collected so far are resolved against the
-		// parent node first. handleNameStack then nulls the stack, so words inside the subscripts
-		// are not added to the outer name; a qualified name inside them starts its own stack.
-		if (nameStack != null) {
-			handleNameStack(n.getParent());
+		// parent node first. The name is then marked as resolved, so words inside the subscripts
+		// are not added to it; a qualified name inside them is opened separately.
+		OpenName name = getCollectingName();
+		if (name != null) {
+			resolveOpenName(name, n.getParent());
 		}
 		return true;
 	}
 
 	public void endVisit(ConditionNameReference0 n) {
-		if (mnemonic != null) {
-			// The mnemonic is pushed after the collected words, so it sits on top as the outermost
-			// qualifier when the stack is resolved.
-			nameStack.push(mnemonic);
-		}
-		handleNameStack(n);
+		// Resolves the name here unless its subscripts have already done so.
+		closeName(n);
 	}
 	
 	public boolean visit(ConditionNameReference1 n) {
-		nameStack= new Stack<IAst>();
+		openName(n, mnemonic);
 		return true;
 	}
 	
 	public void endVisit(ConditionNameReference1 n) {
-		if (mnemonic != null) {
-			nameStack.push(mnemonic);
-		}
-		handleNameStack(n);
+		closeName(n);
 	}
 	//Special registers
 	public boolean visit(SpecialRegister n) {
@@ -301,8 +297,68 @@
 		return true;
 	}
 
-	//Qualified name being collected for resolution
-	private Stack<IAst> nameStack;
+	/**
+	 * A name whose node is still being visited. It gathers words until it is resolved, which
+	 * happens at its first subscripts or, without subscripts, at the endVisit of its node.
+	 */
+	private static class OpenName {
+		/**
+		 * The node whose visit opened the name; only the endVisit of this node closes it.
+		 */
+		private final IAst owner;
+		/**
+		 * Pushed after all collected words when the name is resolved; null if there is none.
+		 */
+		private final CobolWord outerQualifier;
+		private final Stack<IAst> words = new Stack<IAst>();
+		private boolean resolved = false;
+
+		private OpenName(IAst owner, CobolWord outerQualifier) {
+			this.owner = owner;
+			this.outerQualifier = outerQualifier;
+		}
+	}
+
+	/**
+	 * Names being visited, with the innermost on top.
+	 */
+	private final Stack<OpenName> openNames = new Stack<OpenName>();
+
+	private void openName(IAst owner, CobolWord outerQualifier) {
+		openNames.push(new OpenName(owner, outerQualifier));
+	}
+
+	/**
+	 * Returns the innermost open name if it still accepts words, otherwise null.
+	 */
+	private OpenName getCollectingName() {
+		if (openNames.isEmpty()) {
+			return null;
+		}
+		OpenName name = openNames.peek();
+		return name.resolved ? null : name;
+	}
+
+	private void closeName(IAst owner) {
+		// A node that opened no name must not close the one around it.
+		if (openNames.isEmpty() || openNames.peek().owner != owner) {
+			return;
+		}
+		OpenName name = openNames.pop();
+		if (!name.resolved) {
+			resolveOpenName(name, owner);
+		}
+	}
+
+	private void resolveOpenName(OpenName name, IAst n) {
+		// Marked first, so that a name is handed over only once even if its table is missing.
+		name.resolved = true;
+		if (name.outerQualifier != null) {
+			// Pushed last, so it sits on top as the outermost qualifier.
+			name.words.push(name.outerQualifier);
+		}
+		resolveName(name.words, n);
+	}
 
 	public boolean visit(QualifiedDataName n) {
 		// A data name whose grandparent is a function identifier is not treated as a reference,
@@ -310,7 +366,7 @@
 		if (!isReference(n)) {
 			return false;
 		}		
-		nameStack = new Stack<IAst>();
+		openName(n, null);
 		return true;
 	}
 	
@@ -327,16 +383,22 @@
 	}
 
 	public void endVisit(QualifiedDataName n) {
-		// Resolves the chain gathered since the matching visit; handleNameStack clears the stack
-		// afterwards.
-		handleNameStack(n);
+		// Resolves the chain gathered since the matching visit. Nothing happens for a name that
+		// visit rejected, because it was never opened.
+		closeName(n);
 	}
 
 	public boolean visit(CobolWord n) {
 		// Inside a CLOSE statement each word is resolved on its own; elsewhere it is pushed only
 		// while a qualified name is being collected. A word has no children to walk.
-		if (this.inCloseStatement) handleTopLevelDeclaration(n);
-		else if (nameStack != null)	nameStack.push(n);
+		if (this.inCloseStatement) {
+			handleTopLevelDeclaration(n);
+		} else {
+			OpenName name = getCollectingName();
+			if (name != null) {
+				name.words.push(n);
+			}
+		}
 		return false;
 	}
 
@@ -346,21 +408,16 @@
 
 		// The paragraph is pushed before the section, so the section sits on top as its qualifier.
 		// For example, PARA-1 OF SECT-A yields the stack [PARA-1, SECT-A]. Only the names present
-		// are pushed, and a name with neither part leaves nameStack untouched.
-		if (pName != null && sName != null) {
-			nameStack = new Stack<IAst>();
-			nameStack.push((IAst)pName);
-			nameStack.push((IAst)sName);
-			handleNameStack(n);
-		} else if (sName != null) {
-			nameStack = new Stack<IAst>();
-			nameStack.push((IAst)sName);
-			handleNameStack(n);
-		} else if (pName != null) {
-			nameStack = new Stack<IAst>();
-			nameStack.push((IAst)pName);
-			handleNameStack(n);
-		}
+		// are pushed, and a name with neither part resolves nothing. Both parts are at hand, so
+		// no open name is needed.
+		Stack<IAst> words = new Stack<IAst>();
+		if (pName != null) {
+			words.push((IAst)pName);
+		}
+		if (sName != null) {
+			words.push((IAst)sName);
+		}
+		resolveName(words, n);
 		
 		// False prevents the paragraph and section words from being visited again as CobolWords
 		// and pushed a second time.
@@ -453,9 +510,9 @@
 	}
 
 	public boolean visit(InOfFileName n) {
-		// An IN/OF file-name qualifier is resolved alone only when no qualified name is open;
-		// otherwise its word is pushed by visit(CobolWord) as part of that chain.
-		if(nameStack ==null){
+		// An IN/OF file-name qualifier is resolved alone only when no qualified name is collecting
+		// words; otherwise its word is pushed by visit(CobolWord) as part of that chain.
+		if (getCollectingName() == null) {
 			handleTopLevelDeclaration(n.getFileName());
 		}
 		return true;
@@ -547,23 +604,19 @@
 			return false;
 		}
 	
-	private void handleNameStack(IAst n) {
-		// An empty or null stack resolves nothing. A non-empty one is passed with the node to
+	private void resolveName(Stack<IAst> words, IAst n) {
+		// An empty stack resolves nothing. A non-empty one is passed with the node to
 		// setDeclarations on the node's enclosing table.
-		if (nameStack != null && !nameStack.isEmpty()) {
-			SymbolTable symbolTable = stDelegate.getEnclosingSymbolTable(n);
-			if (symbolTable == null) {
-				parser.emitError(n, Messages.ReferenceResolverVisitor_UNDEFINED_SYMBOL_TABLE);
-				// The stack is nulled on every path, error included, so later words are not pushed
-				// into a name that is already finished.
-				nameStack = null;
-				return;
-			}
-			symbolTable.setDeclarations(nameStack, n);
-			nameStack = null;
-		} else {
-			nameStack = null;
-		}
+		if (words.isEmpty()) {
+			return;
+		}
+
+		SymbolTable symbolTable = stDelegate.getEnclosingSymbolTable(n);
+		if (symbolTable == null) {
+			parser.emitError(n, Messages.ReferenceResolverVisitor_UNDEFINED_SYMBOL_TABLE);
+			return;
+		}
+		symbolTable.setDeclarations(words, n);
 	}
 
 	private void handleTopLevelDeclaration(CobolWord cobolWord) {
